The meal tab tests repeat themselves. Two tests open the tab with the same vegetarian lunch and dinner answers, wait for the same fragment and take its view. The Today test also writes out a measure and layout pass for which the class already has a function, and its explanation of why that pass is needed sits far from that function. Every text check spells out the same view lookup. Say each of these once, so that a change in setup or layout handling is made in one place. What the tests check must stay the same.

The tests in this class share more than their structure shows. The Today test and the schedule test both start with `openMealsTab(onboarded("diet_vegetarian", MealType.LUNCH, MealType.DINNER))`, wait until `activity.shown()` is a `MealPlansMainFragment`, and then take `activity.shown()!!.requireView()`. Neither uses `activity` for anything else in those opening lines. If the fragment or the answers change, two copies have to change together, and only one of them has the comment that explains when the answers run.

The layout pass is the more awkward case. `RecyclerView.layOut()` exists for exactly this purpose, yet the Today test calls `measure` and `layout` itself inside its wait. The KDoc on `layOut()` then points to the Today test for the reason, so a reader of the function has to look in a test that does not call it. The fix is to call `layOut()` there and to move the reason into its KDoc: no frame lays the list out after the tab switch, because the layout request stays pending. I keep the remark that this is still to be looked into, since nothing here resolves it.

For the setup I add a private `openOnboardedTab()` that returns the main screen's `View`. Returning the view rather than the activity fits what both tests do next, which is to look up children in it. I considered extending the shared `openMealsTab(server, answers)` so that it also waits for the fragment. However, other test classes call that function with their own answers, and one calls it with none, so it cannot assume which fragment appears. A private helper leaves that function and `onboarded` as they are for those callers.

The third repetition is `findViewById<TextView>(id).text.toString()`, which the upsell test uses twice and the schedule loop uses twice. A small `View.textOf(id)` covers all four. It stays strict: a missing view still fails the test with an exception instead of yielding an empty string that could hide the problem. I leave the null check in the upsell wait alone, because there a missing view is an expected intermediate state and `textOf` would throw on it.

One detail in the upsell test does change slightly. The title is read from `page`, while the button text is read from a fresh `activity.shown()!!.requireView()`. I read both from `page`. The assertion on the title already relies on `page` being the current view, and nothing between the two assertions advances the looper, so both texts should come from the same view as they do today. The expected strings remain the same two resources.

With concrete values, take a Today list that is 320 wide and 470 high. The present lines measure it with `EXACTLY` specs of 320 and 470 and lay it out at its current bounds. `layOut()` is described by its own comments as doing the same, so the wait still ends on the poll where a `recipe_title` is bound. For the schedule, day index 1 still compares `meals[2].name` and `meals[3].name` with the texts of pages 0 and 1. Only the way the text is read from each page is shorter.

The timing of the wait matters as well. The Today list may be absent on early polls, so the safe call with `?.run` and the comparison with `true` have to remain around `layOut()`. The layout must also still happen inside the condition, on every poll, because a single call before the wait could run before any rows exist. In the schedule loop, the existing `days.layOut()` stays ahead of the holder lookup for the same kind of reason.

No new test is needed, since this touches only test code and the existing assertions are what pin the behaviour down. What I want to verify is that all three tests still make the same comparisons: the two upsell texts, each day's title, and each day's pair of recipe names. The tests in other classes that use `openMealsTab` and `onboarded` should need no change, because both keep their signatures.

@@ -63,7 +63,22 @@
      */
     private fun openMealsTab(answers: (MealPlanPreferences) -> Unit = {}) = openMealsTab(server, answers)
 
-    /** Lays the list out at its size, as a frame would (see the Today test). */
+    /** Opens the tab after onboarding for vegetarian lunches and dinners; returns the main screen's view. */
+    private fun openOnboardedTab(): View {
+        // onboarded only builds the answers function; openMealsTab runs it before MainActivity is
+        // built.
+        val activity = openMealsTab(onboarded("diet_vegetarian", MealType.LUNCH, MealType.DINNER))
+        await { activity.shown() is MealPlansMainFragment }
+        return activity.shown()!!.requireView()
+    }
+
+    /** The text shown by the text view [id] inside this view, which must be there. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lays the list out at its size, as a frame would. No frame lays the tab's lists out here after
+     * the tab switch (the layout request stays pending; to be looked into), so the tests do it.
+     */
     private fun RecyclerView.layOut() {
         // EXACTLY specs at the current width and height keep the list's size. Laying it out at its
         // current bounds binds rows for the visible area.
@@ -80,26 +95,16 @@
         val page = activity.shown()!!.requireView()
         // The page's views are awaited separately from the fragment itself.
         await { page.findViewById<TextView>(R.id.title) != null }
-        assertEquals(activity.getString(R.string.meal_plan_get_your_meal_plan_custom_plan_title),
-            page.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(activity.getString(R.string.meal_plan_get_your_meal_plan_button),
-            activity.shown()!!.requireView().findViewById<TextView>(R.id.startMealPlanOnboarding).text.toString())
+        assertEquals(activity.getString(R.string.meal_plan_get_your_meal_plan_custom_plan_title), page.textOf(R.id.title))
+        assertEquals(activity.getString(R.string.meal_plan_get_your_meal_plan_button), page.textOf(R.id.startMealPlanOnboarding))
     }
 
     @Test
     fun afterMealPlanOnboardingTodayShowsTheGeneratedMealsToCompleteAndReset() {
-        // onboarded only builds the answers function; openMealsTab runs it before MainActivity is
-        // built.
-        val activity = openMealsTab(onboarded("diet_vegetarian", MealType.LUNCH, MealType.DINNER))
-
-        await { activity.shown() is MealPlansMainFragment }
-        val list = activity.shown()!!.requireView()
+        val list = openOnboardedTab()
         await {
-            // No frame lays the tab's list out here after the tab switch (its layout request stays pending; to be
-            // looked into), so the test lays the list out at its size as a frame would.
             list.findViewById<RecyclerView>(R.id.meal_plans_today_recyclerview)?.run {
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
+                layOut()
                 // The wait ends once any recipe title is bound in the list.
                 findViewById<View>(R.id.recipe_title) != null
             } == true
@@ -125,9 +130,7 @@
 
     @Test
     fun afterMealPlanOnboardingTheScheduleShowsEachDayOfThePlanWithItsMeals() {
-        val activity = openMealsTab(onboarded("diet_vegetarian", MealType.LUNCH, MealType.DINNER))
-        await { activity.shown() is MealPlansMainFragment }
-        val main = activity.shown()!!.requireView()
+        val main = openOnboardedTab()
         main.findViewById<TabLayout>(R.id.mealplans_tablayout).getTabAt(1)!!.select()
         val repository = KoinContextHandler.get().get<MealPlansRepository>()
         // A non-null last scheduled date shows the plan is stored, so it can be read below.
@@ -152,12 +155,12 @@
             // returns null for rows that are not laid out.
             days.layOut()
             val row = days.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(day.scheduledAt.format(format), row.findViewById<TextView>(R.id.meal_plans_schedule_item_title).text.toString())
+            assertEquals(day.scheduledAt.format(format), row.textOf(R.id.meal_plans_schedule_item_title))
             // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so pages 0 and
             // 1 are read through it.
             val pages = row.findViewById<ViewPager2>(R.id.meal_plans_schedule_viewpager).getChildAt(0) as RecyclerView
             assertEquals(listOf(meals[2 * i].name, meals[2 * i + 1].name), (0..1).map {
-                pages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.recipe_title).text.toString()
+                pages.findViewHolderForAdapterPosition(it)!!.itemView.textOf(R.id.recipe_title)
             })
         }
     }
